Swiping a row's menu open feels sluggish. On release, the only thing that decides whether the menu opens is whether the row was dragged past half the menu width. A quick flick to the left that travels only a short way snaps back closed. A quick flick to the right on an open row stays open if it has not yet crossed the midpoint. Users expect a flick to count.

Wanted: when a swipe ends in a clearly sideways flick, the flick's direction decides. Left opens the menu and right closes it. Slow drags, and gestures the system cancels, should keep today's half-width rule.

Today the release decision in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL, the row opens when `mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2` and closes otherwise. Nothing in the class records how fast the finger was moving, so the gesture's speed carries no weight at all. With a 380 px menu, a row released at offset 120 closes every time. That holds even when the finger was flung hard to the left and clearly meant to open it. An open row that is flicked right but released at offset 250 stays open, because 250 is above 190. That feels wrong on a touch screen, where flings are the normal way to open and dismiss things.

The missing piece is a measurement of release speed. The platform provides `VelocityTracker` for this, in the same `android.view` package the file already imports from. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. No new library is involved, only one more import.

Where to feed the tracker matters. The swipe can start in two places: in onInterceptTouchEvent, while a row's child such as a menu button holds the gesture, or in onTouchEvent, when the list itself holds it. Before that point, the list's own onTouchEvent may never have seen the early moves. dispatchTouchEvent is the one method that sees every event of the gesture before anything else, and it already does the per-gesture setup on ACTION_DOWN. I will obtain or clear the tracker there on ACTION_DOWN, right after `mStartOffset` is recorded, and add every event to it before calling `super.dispatchTouchEvent`. The coordinates are the list's own, and the list does not move itself while scrolling (it offsets its children), so the samples stay consistent.

The tracker has to live until onTouchEvent has handled the release. onTouchEvent runs inside `super.dispatchTouchEvent`, so I will keep the result of that call, release the tracker afterwards if the event was ACTION_UP or ACTION_CANCEL, and then return the kept result. The return value stays what it is today. Releasing means recycling and nulling the field, because the class obtains a fresh tracker at the next down. I will also release it in onDetachedFromWindow. A list torn down mid-gesture may never deliver its closing event here, and the pooled tracker should not leak.

The decision itself moves into a small private method that onTouchEvent's release branch calls, `shouldOpenOnRelease(ev)`. Only ACTION_UP counts as a real release. A cancelled gesture, for example when a parent takes over, has no meaningful final velocity, so for ACTION_CANCEL the method falls straight through to the distance rule. For ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity, and reads both axes.

A release counts as a fling only when the horizontal speed reaches the threshold and is strictly larger than the vertical speed. The second condition keeps a diagonal release, where the finger drifts down as it lifts, from being read as a sideways fling. When both conditions hold, the sign decides. A negative x velocity means the finger is moving left, which is the direction that raises the offset (the MOVE case computes `mStartOffset + (mDownX - ev.getX())`), so it opens. A positive one closes. Otherwise the half-width rule applies exactly as now. I move its existing comment with it, since the 191-opens, 190-closes example is still true.

For the threshold, I considered using `getScaledMinimumFlingVelocity()` directly, since the code already leans on ViewConfiguration. That value is meant for "did the list fling at all", and it is small. Nearly every lift-off after a real swipe would pass it, and the distance rule would almost never apply. I would rather express the threshold as a density-independent constant, 400 dp per second, converted once in the constructor with the display density and rounded. I will still take the larger of that and the platform minimum, so an unusual configuration can never push the threshold below what the system itself calls a fling. At density 3 the threshold is 1200 px/s.

Working the examples with a 380 px menu at density 3. A row starts closed, and the finger goes down at x 500 and lifts at x 380 moving left at about 2000 px/s, with little vertical speed. Offset is 120. Today 120 is not above 190, so it closes. With the new lines, 2000 is at least 1200 and larger than the vertical speed, and the sign is negative, so it opens and becomes `mOpenLayout`. In a second example, an open row starts at offset 380 and is flicked right, released at offset 250 moving at +1500 px/s. Today it stays open. With the new lines it closes, and since it was `mOpenLayout`, that marker is cleared by the existing else branch.

Slow drags behave exactly as before. A row dragged to 250 and released at, say, 300 px/s is below the threshold, so 250 > 190 opens it, just as it does now. A gesture that ends in ACTION_CANCEL at offset 120 closes, as now, whatever its speed.

There are some edge cases to think through. A right fling on a row that is already nearly closed just closes it, which is harmless. A left fling always opens, even from a small offset. A swipe only starts after dx exceeds the touch slop, so a "fling" from offset zero cannot happen. Multi-touch is not specially handled. The tracker's default getters report the first pointer, which matches the rest of this class, since it reads `ev.getX()` without a pointer index. The tracker is null only outside a gesture, and I will guard both the feed and the read against that anyway.

The code that marks and clears `mOpenLayout` stays in onTouchEvent's two branches. Only the condition in front of them changes, so the single-open-row bookkeeping and what getView does with it are unaffected. Menu button clicks still reach `onMenuItemClick` through the row layout, and nothing about that path changes. Nothing a caller passes today behaves differently, and setAdapter, setMenuCreator and the listener interface are untouched.

Several comments become wrong and need mending. The file-level description says the row opens or closes on release without saying how, and it should now mention the fling rule and where the tracker is fed. The Chinese class comment states the half-width rule as the only one, and it should add that a quick sideways fling opens to the left and closes to the right. The new fields get short comments in the same style as `mTouchSlop`'s.

A test should pin down three things. A fast leftward ACTION_UP with a small offset opens the row. A fast rightward ACTION_UP on an open row past the midpoint closes it and clears the open marker. A fast release that is mostly vertical, or any ACTION_CANCEL, falls back to the half-width comparison. It should also check that a new ACTION_DOWN starts from an empty tracker, so a previous gesture's speed cannot leak into the next one.

@@ -4,8 +4,10 @@
  * and that row's starting offset, and closes any other open row. checkSwipeStart, called from both
  * onInterceptTouchEvent and onTouchEvent, decides at most once per gesture between a horizontal
  * swipe and a vertical scroll. While swiping, onTouchEvent moves the row and, on release, opens or
- * closes it. mOpenLayout tracks the single open row, so getView and the next touch know which row
- * to keep open.
+ * closes it: a quick sideways fling decides by its direction, anything slower or cancelled by how
+ * far the row was dragged. dispatchTouchEvent feeds every event of the gesture to a VelocityTracker
+ * so the release speed is known. mOpenLayout tracks the single open row, so getView and the next
+ * touch know which row to keep open.
  */
 package com.synezo.timecollection.ui.widget.lv.menu;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 可侧滑的 ListView：每一行向左滑动露出 SwipeMenuCreator 生成的菜单按钮，滑过菜单宽度一半松手
- * 则展开，否则收起；同一时间只展开一行，点别处收起。点菜单按钮回调 OnMenuItemClickListener
+ * 则展开，否则收起；快速横向甩动松手时按甩动方向决定，向左展开、向右收起。
+ * 同一时间只展开一行，点别处收起。点菜单按钮回调 OnMenuItemClickListener
  * （行位置、该行菜单、按钮序号），回调返回 false 时菜单随即收起。
  */
 public class SwipeMenuListView extends ListView {
@@ -55,9 +59,36 @@
 	 */
 	private SwipeMenuLayout mOpenLayout;
 
+	/**
+	 * Horizontal release speed, in dp per second, at or above which a swipe counts as a fling.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	/**
+	 * Release speed in pixels per second, scaled for screen density, at or above which the fling
+	 * direction rather than the drag distance decides whether the row opens.
+	 */
+	private final int mFlingVelocity;
+	/**
+	 * Cap in pixels per second applied when computing the release speed.
+	 */
+	private final int mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture; obtained or cleared at ACTION_DOWN and released
+	 * once the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		// The fling threshold never drops below the platform's own minimum fling speed; e.g. at
+		// density 3 it is 1200 px/s.
+		mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * density + 0.5f));
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -111,8 +142,26 @@
 				mOpenLayout = null;
 			}
 			mStartOffset = mTouchLayout == null ? 0 : mTouchLayout.getOffset();
-		}
-		return super.dispatchTouchEvent(ev);
+			// Each gesture measures its own speed; samples from the previous gesture are dropped.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		// Every event is sampled here, before the list or a row sees it, so the release is measured
+		// no matter which view held the gesture until the swipe began.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has run inside the call above, so the tracker is no longer needed once the
+		// gesture has ended.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	/**
@@ -169,9 +218,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// More than half the menu width opens it; e.g. with a 380 px menu, an offset
-					// of 191 opens and 190 closes.
-					if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
+					if (shouldOpenOnRelease(ev)) {
 						mTouchLayout.smoothOpen();
 						mOpenLayout = mTouchLayout;
 					} else {
@@ -189,6 +236,41 @@
 	}
 
 	/**
+	 * 松手时决定展开还是收起：快速横向甩动按方向决定，否则按是否滑过菜单宽度一半决定。
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		// A cancelled gesture has no real release, so only the distance counts for it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			// A fling counts only when it is fast enough and more sideways than vertical. Its
+			// direction then wins over the distance: moving left (negative) raises the offset and
+			// opens, moving right closes; e.g. at offset 120 of a 380 px menu, -2000 px/s opens.
+			if (Math.abs(velocityX) >= mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		// More than half the menu width opens it; e.g. with a 380 px menu, an offset of 191 opens
+		// and 190 closes.
+		return mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its up or cancel event here.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 把适配器的每一行包进 SwipeMenuLayout；交给原适配器复用的仍是它自己的行视图。
 	 */
 	private class MenuAdapter extends DataSetObserver implements WrapperListAdapter {
